Calling init a second time without destroy leaves the first engine running, and its late errors, status and results reach the listener given to the second init. The same mix-up can happen when init follows destroy. Separately, a destroy that lands while an event is being handled can make that callback fail with a null pointer, most easily while a result is being parsed. Each listener should only receive events from the engine set up for it, a repeated init should release the engine it replaces, and destroy during a callback should simply drop the event.

The class hands one OnAsrppListener to an engine through an inner AsrppListener, and that inner object remembers nothing about which engine it serves. Every forwarding callback looks at the outer listener field at the moment it runs. That works while there is exactly one init and one destroy and no event is in flight when destroy runs. Outside that narrow case two things go wrong, and both come from the way the shared field is read.

The first problem is identity. init assigns the new listener, creates another engine and overwrites the engine field. Nothing tells the previous engine to stop, and nothing tells its AsrppListener that it is out of date. Once the field is overwritten, this class has no reference left through which to destroy the old engine. It may go on holding its resource, and anything it still reports goes to whoever is stored in listener now.

Take an init with listener A followed by an init with listener B, after which the first engine reports error 7. Under the present lines, onError sees a non-null field, which holds B, and calls B.onError with 7. B then believes its own fresh engine has failed. With the new lines, the first callback object has been marked as detached, its lookup returns null, and the error goes no further. An error from the second engine still reaches B with the same id and message.

The comment in destroy says that callbacks arriving during or after teardown see null. That holds only until the next init. If init follows destroy with listener B, the field is non-null again, and a late event from the destroyed engine passes the check just like a live one. So destroying the old engine inside init is not enough by itself. The callback object needs its own lasting mark that survives a new value in the shared field.

The second problem is a check followed by a separate read. Each of the three forwarding callbacks tests listener and then reads it again to make the call. If the engine delivers on a different thread from the one that calls destroy, which is probably the case for an audio engine, the field can become null between those two reads. The window is small in onError and onInit. In onResults it spans the whole parse of the result.

For a concrete case, take the result {"age":{"age":"x"}}. onResults passes the null check, builds the object and sets the age to "x". If destroy runs during that work, the final listener.onResults call hits a null field and throws a NullPointerException. That call sits outside the try, so the exception leaves the callback and enters the engine's code. With the new lines the lookup after parsing returns null and the result is dropped. Without a destroy, the listener gets age "x", with gender and emotion left unset, just as it does now.

My approach keeps the public listener field as the source of truth and adds a private detached flag to each AsrppListener. One small lookup returns either the current listener or null. The callbacks store that answer in a local variable, so the reference they test is the reference they call. The outer class also remembers the callback of the live engine, so that init and destroy know what to detach.

I considered passing the OnAsrppListener into the AsrppListener constructor and dropping the shared read altogether. That is neat, but both the field and the inner class are public. Other code could assign the field after init, or create the inner class without arguments, and a captured copy would quietly stop honouring the first and break the second. The flag leaves both uses working and still separates one engine from the next.

The order of operations matters. init marks the old callback as detached before it stores the new listener. The lookup reads in the opposite order: first the listener, then the flag. If an old callback picks up the new listener, the flag was set before that, so the second read is bound to see it. Reversing the lookup would leave a gap in which the flag reads false and the field then yields the new listener. Both fields have to be volatile for this argument to hold, so listener gains that modifier; its type and name stay.

On a repeated init the old engine is now destroyed before the new one is created. This is the same order a careful caller gets from calling destroy and then init, so I expect the engine library to accept it. I tie this to the remembered callback and not to a non-null engine field, because engine still points at the old object after destroy. Testing that field would destroy the same engine twice on a destroy followed by an init. Clearing it in destroy would instead make a second destroy fail, where today it calls the engine again.

The new callback is remembered only after the new engine exists. If creating the engine throws, the callback field is null, and a later init does not try to destroy the already released engine again. It is stored just before engine.init receives it, so a status reported synchronously from inside that call still goes through a live, undetached object and reaches the new listener. A first init finds no remembered callback and follows the same steps as today.

In onResults I turn the outer condition into an early return, so that a dropped event costs no parsing, and I look the listener up a second time right before delivery. A single lookup at the top would avoid the null pointer, but it would hand a result to a listener that was detached during the parse. The parsing rules stay as they are: the nested names, the optional sections, and the printed exception that still leads to a partly filled result being delivered.

One limit remains, and I accept it. If destroy or init runs in the instant between the last lookup and the call itself, that one event still reaches the old listener. It no longer fails, and it never reaches the wrong listener. Closing that gap would mean holding a lock while calling foreign code, and a listener that waits on the thread calling destroy could then deadlock. I think that is a worse trade for an event that was already on its way.

A test should use a fake engine that keeps the callback it was given. It should check that a second init destroys the first engine exactly once, that the old callback then delivers nothing for error, status or results, and that the new callback delivers all three. It should repeat this for destroy followed by init, and confirm that the old engine is not destroyed again. Calling destroy from within a stubbed getResultObject during parsing would pin down the dropped result; the stub has to wait for its second call, because the log line already makes the first.

@@ -4,7 +4,7 @@
  * resource and VAD off, creates the engine and attaches the inner AsrppListener. start then opens
  * a session that takes custom-fed audio, and feed passes buffers in until stop or destroy. Results
  * and errors arrive on AsrppListener, which reads the shared listener field and drops events once
- * destroy has cleared it.
+ * destroy has cleared it or a later init has replaced the engine they come from.
  */
 package com.quavador.engine;
 
@@ -25,12 +25,19 @@
 
     public static final String tag = "AsrppEngineImpl";
     public AILocalAsrppEngine engine;
-    public OnAsrppListener listener;
+    // Volatile because engine callbacks may read it on another thread than init and destroy.
+    public volatile OnAsrppListener listener;
+    // Callback of the engine in use, or null before init and after destroy.
+    private AsrppListener callback;
 
     @Override
     public void destroy() {
-        // The listener is cleared before the engine is destroyed, so callbacks that arrive during
-        // or after teardown see null and are not delivered.
+        // The callback is detached before the engine is destroyed, so events that arrive during or
+        // after teardown are not delivered, not even to a listener passed to a later init.
+        if (callback != null) {
+            callback.detached = true;
+            callback = null;
+        }
         this.listener = null;
         engine.destroy();
     }
@@ -45,13 +52,21 @@
 
     @Override
     public void init(String resource, OnAsrppListener listener) {
+        if (callback != null) {
+            // The engine of an earlier init is still in use. Its callback must be detached before
+            // the new listener is stored, or its late events could reach that listener.
+            callback.detached = true;
+            callback = null;
+            engine.destroy();
+        }
         this.listener = listener;
         AILocalAsrppConfig config = new AILocalAsrppConfig();
         config.setAsrppResource(resource);
         config.setVadEnable(false);
         // Each init call creates a new engine and overwrites this field.
         engine = AILocalAsrppEngine.createInstance();
-        engine.init(config, new AsrppListener());
+        callback = new AsrppListener();
+        engine.init(config, callback);
     }
 
     @Override
@@ -75,6 +90,18 @@
      * anything; the other callbacks do nothing.
      */
     public class AsrppListener implements AILocalAsrppListener {
+        // Set for good once the engine behind this callback is replaced or destroyed.
+        private volatile boolean detached;
+
+        /**
+         * Returns the listener to notify, or null if the event must be dropped. The field is read
+         * before the flag, so a listener stored by a later init is never returned here.
+         */
+        private OnAsrppListener currentListener() {
+            OnAsrppListener current = listener;
+            return detached ? null : current;
+        }
+
         @Override
         public void onBeginningOfSpeech() {
 
@@ -88,16 +115,18 @@
         @Override
         public void onError(AIError aiError) {
             BusLog.debug(tag, StringUtils.startBuilder("onError ").append(aiError.getMessage()).toString());
-            // The null check covers events that arrive after destroy, which sets listener to null.
-            if (listener != null) {
-                listener.onError(aiError.getErrId(), aiError.getMessage());
+            // The null check covers events that arrive after destroy or from a replaced engine.
+            OnAsrppListener target = currentListener();
+            if (target != null) {
+                target.onError(aiError.getErrId(), aiError.getMessage());
             }
         }
 
         @Override
         public void onInit(int status) {
-            if (listener != null) {
-                listener.onInit(status);
+            OnAsrppListener target = currentListener();
+            if (target != null) {
+                target.onInit(status);
             }
         }
 
@@ -119,38 +148,38 @@
         @Override
         public void onResults(AIResult results) {
             BusLog.debug(tag, StringUtils.startBuilder("onResults ").append(results.getResultObject()).toString());
-            if (listener != null) {
+            if (currentListener() == null) {
+                return;
+            }
 
-                AsrppResult asrppResult = new AsrppResult();
+            AsrppResult asrppResult = new AsrppResult();
+            try {
+                // The result is re-parsed from its string form. Each of gender, age and emotion is
+                // read from a nested object under a key of the same name, so {"age":{"age":"x"}}
+                // sets the age to "x". A missing section leaves that field unset.
+                JSONObject jsonObject = new JSONObject(results.getResultObject().toString());
+                JSONObject gender = jsonObject.optJSONObject("gender");
+                if (gender != null) {
+                    asrppResult.setGender(gender.optString("gender"));
+                }
+                JSONObject age = jsonObject.optJSONObject("age");
+                if (age != null) {
+                    asrppResult.setAge(age.optString("age"));
+                }
+                JSONObject emotion = jsonObject.optJSONObject("emotion");
+                if (emotion != null) {
+                    asrppResult.setEmotion(emotion.optString("emotion"));
+                }
+            } catch (Exception e) {
+                // A parse failure is only printed, so the listener still receives an AsrppResult,
+                // with some or all of its fields unset.
+                e.printStackTrace();
+            }
 
-                try {
-                    // The result is re-parsed from its string form. Each of gender, age and
-                    // emotion is read from a nested object under a key of the same name, so
-                    // {"age":{"age":"x"}} sets the age to "x". A missing section leaves that field
-                    // unset.
-                    JSONObject jsonObject = new JSONObject(results.getResultObject().toString());
-                    JSONObject gender = jsonObject.optJSONObject("gender");
-                    if (gender != null) {
-                        asrppResult.setGender(gender.optString("gender"));
-                    }
-                    JSONObject age = jsonObject.optJSONObject("age");
-                    if (age != null) {
-                        asrppResult.setAge(age.optString("age"));
-                    }
-
-                    JSONObject emotion = jsonObject.optJSONObject("emotion");
-                    if (emotion != null) {
-                        asrppResult.setEmotion(emotion.optString("emotion"));
-                    }
-                } catch (Exception e) {
-                    // A parse failure is only printed, so the listener still receives an
-                    // AsrppResult, with some or all of its fields unset.
-                    e.printStackTrace();
-                }
-
-
-                listener.onResults(asrppResult);
-
+            // Looked up again, because destroy or init may have run during the parsing.
+            OnAsrppListener target = currentListener();
+            if (target != null) {
+                target.onResults(asrppResult);
             }
         }
 
